The share list never shows any disk share whose name ends in "$". That hides administrative shares, but also ordinary media shares an owner has hidden by convention, such as "Films$", and nothing on the screen lets the user reach them. Let the user press and hold the floating button to switch those shares on or off, with the list reloading each time. The subtitle should show "($)" after the server name while they are listed, and the choice should survive screen rotation. By default they stay hidden, and a plain tap still just reloads.

The listing keeps an entry only when it is a disk share and its name does not end in "$". The comment there speaks of administrative shares, and for names like "C$" or "ADMIN$" that is a sensible default. But the trailing dollar is only a naming convention for "do not advertise this share", and owners use it for their own folders too. For those people the condition is unconditional: nothing on this screen can relax it, and a server that has only such shares simply gives the empty state.

Take a server with the disk shares "Media", "Films$" and "C$". Today the names come out as just "Media", however often the user taps the floating button, because the tap only runs the same connection and listing again. With the choice switched on, the same server should give "Media", "Films$" and "C$" in the order the server returned them. Switched off, it gives "Media" exactly as now. A server with only "ADMIN$" and "C$" shows the empty state when off and two rows when on.

I want the switch on the floating button as a long press. The button already means "load again", and changing the filter needs a reload anyway, so the gesture sits next to the action it modifies. A menu entry or a dialog would be easier to discover, but either needs new text resources for what is a rarely used option. Dropping the dollar filter altogether would be simpler still, yet it would put administrative shares in front of everybody, which the current code deliberately avoids. The long-press listener has to return true, otherwise releasing the button would also fire the ordinary click and connect a second time.

After toggling I call connectToServer rather than loadShares. The manager is a lateinit property assigned only inside connectToServer, and a long press can arrive while the first connection is still being set up, so going straight to the listing could hit an uninitialised property. The full sequence is also what a tap does, so both gestures behave alike apart from the flag.

Timing matters in one more way. The present filter runs on the IO dispatcher, before the switch to the main thread. If I read the flag there, a listing that has already filtered when the user long-presses could still put up names chosen under the old setting. So I keep only the disk-share test on the background side and apply the dollar test inside the main-thread block, right before the names are used. The flag is then written and read on the main thread only, and whichever listing finishes, it respects the current choice. Filtering a short list of strings there costs nothing noticeable.

The user needs to see which mode is active, especially when a server has no dollar shares and the list looks the same either way. The subtitle already carries the server name, so appending "($)" is a small, language-neutral marker: a server called "NAS" reads "NAS ($)" when on and "NAS" when off. Both the initial setup and the toggle have to set it, so a small helper keeps the two from drifting apart.

Rotation probably recreates the activity, and losing the choice then would be irritating. I save the flag in the instance state and read it back in onCreate before the subtitle is set and before the first connection, with false when there is no saved state. It should not outlive the screen: opening the list afresh starts with the dollar shares hidden. SMBServerListActivity and SmbTest start this activity with a plain intent, so they keep getting the default.

A test should pin down that "Films$" is absent by default, appears after one long press together with the "($)" marker, and disappears after a second. It should also check that the state survives recreation, that a plain tap leaves the flag alone, and that entries which are not disk shares stay out in both modes. The comment about "ADMIN$" and "C$" leading to the empty state holds only with the option off, so it needs that qualification.

@@ -4,7 +4,8 @@
  * SMBCredentialStore. If either step fails, it shows a toast and finishes. connectToServer builds
  * an SMBManager on the IO dispatcher and only then calls loadShares on the main thread, so the
  * lateinit manager is set before it is used. The floating button repeats that connect-then-load
- * sequence.
+ * sequence. Long-pressing it first toggles whether shares ending in "$" are listed, then does the
+ * same.
  */
 package `is`.xyz.mpv.smb
 
@@ -36,6 +37,11 @@
     private lateinit var _credentialStore: SMBCredentialStore
     private var _server: SMBCredentialStore.SMBServerConfig? = null
     /**
+     * Whether disk shares ending in "$" are listed too. Toggled by long-pressing the floating
+     * button. Read and written on the main thread only.
+     */
+    private var _showHiddenShares = false
+    /**
      * Assigned only inside connectToServer. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -69,10 +75,19 @@
         }
 
         binding.layoutToolBar.titleTextView.text = getString(R.string.smb_shares)
-        binding.subtitleTextView.text = _server?.name
+        // Recreation, for example on rotation, keeps the choice made with the long press.
+        _showHiddenShares = savedInstanceState?.getBoolean("show_hidden_shares") ?: false
+        updateSubtitle()
 
         binding.rightBottomFab.setOnClickListener {
             connectToServer()
+        }
+        binding.rightBottomFab.setOnLongClickListener {
+            _showHiddenShares = !_showHiddenShares
+            updateSubtitle()
+            connectToServer()
+            // Consumes the long press, so the click listener above does not run as well.
+            true
         }
 
         connectToServer()
@@ -110,14 +125,16 @@
         binding.emptyStateContainer.visibility = View.GONE
 
         launch(Dispatchers.IO) {
-            // Only disk shares, hiding administrative shares ending in "$"
-            val shareNames =
-                _smbManager.listShares().filter { it.isDiskShare && !it.name.endsWith("$") }.map { it.name }
+            val diskShareNames =
+                _smbManager.listShares().filter { it.isDiskShare }.map { it.name }
 
             withContext(Dispatchers.Main) {
+                // Shares ending in "$" are hidden unless the user asked for them. Checked only
+                // here, so a long press made while the listing was running is respected.
+                val shareNames = diskShareNames.filter { _showHiddenShares || !it.endsWith("$") }
                 binding.progressBar.visibility = View.GONE
-                // For example, a server exposing only "ADMIN$" and "C$" ends up with no names,
-                // which shows the empty state.
+                // For example, a server exposing only "ADMIN$" and "C$" ends up with no names
+                // while hidden shares are off, which shows the empty state.
                 if (shareNames.isEmpty()) {
                     binding.emptyStateContainer.visibility = View.VISIBLE
                     binding.fileList.visibility = View.GONE
@@ -169,6 +186,19 @@
         }
     }
 
+    /**
+     * Shows the server name, followed by "($)" while hidden shares are listed.
+     */
+    private fun updateSubtitle() {
+        val name = _server?.name
+        binding.subtitleTextView.text = if (_showHiddenShares) "$name ($)" else name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_hidden_shares", _showHiddenShares)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
